A channel's color is only available as the raw text it was created with. Any screen that wants to paint with it has to parse that text itself and decide what to do when it is empty or malformed. Nothing helps a screen choose a readable text color on top of it either. Let a channel give its color in a form that can be painted directly, with the caller choosing what to use when the text is unusable, and let it say whether black or white text reads better on that color. The raw color text must stay as it is.

Channel declares color as a plain String with the serialized name "color", and that is all it offers on the subject. Android painting calls want an ARGB Int, so a view that uses the channel's color has to convert the text first. The class gives no hint about the expected form and no answer for text that does not convert. The gap is therefore in the model: it holds the value, but leaves its interpretation to every consumer.

The conversion has two failure modes that are easy to miss at a call site. Color.parseColor throws IllegalArgumentException for text it does not recognise, and a bad number after the hash sign raises NumberFormatException, which is a subclass of it. Empty text is different: the platform method looks at the first character straight away, so an empty string can fail with an index exception that a catch for IllegalArgumentException would let through. I handle the empty case before calling the parser and catch only IllegalArgumentException around it, so unrelated errors are not swallowed.

The fallback has to come from the caller. A list row, a header and a tab probably sit on different backgrounds, and the model has no basis for preferring one default over another. Returning a nullable Int would also work, but then each screen would write the same elvis expression, and the text color question would have to deal with null as well. So colorOr takes a fallback Int and always returns an Int, and textColorOver takes the same fallback, so that its answer matches the background that is really painted.

I considered changing the type of color to Int and rejected it. FragmentViewPager builds a channel with "#FFFFFF" as the fourth argument, so the constructor has to keep accepting a String. The property also maps directly to the serialized text, and turning it into a number would change what is read and written under that name. Deriving the Int on request leaves the constructor, the serialized form and the parcel as they are.

I also want these to be functions and not stored properties. A property with a backing field in the class body would probably be picked up by Gson as one more field of the model. Gson also probably creates this class without running its constructor, because there is no constructor without arguments, so an initializer or a lazy delegate could be left unset. A function has no such state, and parsing a short string is cheap enough to repeat.

For the text color I use the usual weighted brightness: 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. At 128 or above the background counts as light and gets black text, and below that it gets white. A plain average of the three components would be simpler, but it rates pure green and pure blue the same, although green looks much brighter. Alpha is ignored on purpose, because the channel cannot know what lies behind a translucent color.

Take the channel with "#FFFFFF". Today a caller gets just that string. With the new functions, colorOr(Color.GRAY) returns opaque white, the Int -1, and textColorOver(Color.GRAY) computes a brightness of 255 and returns Color.BLACK. Now take "#003366": its components are 0, 51 and 102, the brightness comes to 41 in integer division, and the text color is Color.WHITE. If the color is "" or "#12", colorOr(Color.BLACK) returns Color.BLACK, and textColorOver(Color.BLACK) returns Color.WHITE because it judges the fallback.

Not every odd input should end in the fallback. Color.parseColor also understands some color names such as "red", and I leave that behaviour alone because it gives a sensible result. Hex digits without the leading hash are not recognised and do yield the fallback; guessing at them would widen the accepted format for no need that I can see. The threshold and the weight total become private constants in the companion, next to the creator, and the comments on the class and on color should point readers to the derived values.

Tests should pin a valid six-digit color, one with alpha, the empty string and a malformed one, each with a fallback that differs from the parsed value. The brightness boundary deserves its own pair: "#808080" gives exactly 128 and black text, while "#7F7F7F" gives 127 and white. One more check should confirm that color still returns the original text after both calls. Since the parsing relies on android.graphics.Color, these tests probably have to run on a device or with a framework that supplies the real Android classes.

@@ -3,9 +3,12 @@
  * so the creator can rebuild it. writeToParcel and createFromParcel must stay in step: nullable id
  * and categories are written as a presence flag, then the value, and each category goes through
  * Category, which can in turn carry channels.
+ * color stays the text it was created with; colorOr and textColorOver only derive display colors
+ * from it and hold no state of their own, so they take no part in parcelling.
  */
 package fr.teldezo.base.domain.channel
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,10 +18,36 @@
     @SerializedName("id") val id: Int?,
     @SerializedName("name") val name: String,
     @SerializedName("image") val image: String,
+    // Raw text such as "#FFFFFF"; use colorOr to paint with it.
     @SerializedName("color") val color: String,
     @SerializedName("categories") val categories: List<Category>?
 
 ) : Parcelable {
+
+    /**
+     * Returns [color] as an ARGB int, or [fallback] when the text is empty or is not a color that
+     * the platform can parse.
+     */
+    fun colorOr(fallback: Int): Int {
+        // parseColor looks at the first character straight away, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the background given by [colorOr] with the
+     * same [fallback].
+     */
+    fun textColorOver(fallback: Int): Int {
+        val background = colorOr(fallback)
+        return if (brightness(background) >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -49,7 +78,19 @@
         return 0
     }
 
+    // Perceived brightness from 0 to 255. Alpha is ignored: what lies behind is not known here.
+    private fun brightness(argb: Int): Int {
+        val weighted = 299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)
+        return weighted / BRIGHTNESS_WEIGHTS
+    }
+
     companion object CREATOR : Parcelable.Creator<Channel> {
+        // Sum of the red, green and blue weights used by brightness
+        private const val BRIGHTNESS_WEIGHTS = 1000
+
+        // From this brightness on, a background counts as light and gets black text
+        private const val LIGHT_BRIGHTNESS = 128
+
         override fun createFromParcel(parcel: Parcel): Channel {
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val name = parcel.readString()!!
